The account-entry bean keeps every amount, count and code as raw server text, and each screen that shows an entry has to parse it by itself. One sign of this is that a missing settlement cycle shows up as "null - null". Another is that a malformed amount throws as soon as someone tries to total it. The bean should offer safe numeric views of its amounts and transaction count. It should also answer whether an entry is an expense and whether it is shown, give a readable settlement cycle, and net a list of entries. Missing or bad values must never crash.

Right now the bean stores the account fields as text exactly as they arrive. The header comment says so plainly: bd_money, bd_fac_money and bd_new_money "are not parsed or checked, so callers convert them and handle null themselves." That is honest, but it moves all the interpretation into the UI. The list adapter compares getIsshow() and getBd_type() against "1" by hand, and the detail screen joins getWst_begin() and getWst_end() with " - " itself. Any code that wants a number out of an amount has to write its own BigDecimal or Double parsing, with its own idea of what a bad value means.

The class's job is to be the one place that knows what these fields mean. So I want to give it a small set of derived views. Each view reads a field, interprets it once, and fails soft. The raw getters and setters stay exactly as they are. Every existing caller keeps working: they still call getBd_money(), getIsshow(), getWst_begin() and so on and get the same strings.

For amounts I'm using BigDecimal, not double. These are money values, and anything that sums them must not pick up binary rounding noise. A single private static parseAmount does the work. It returns null for null input. It trims the text, strips commas so a thousands-formatted value such as "1,200.50" parses, and returns null if nothing is left. It then tries new BigDecimal and turns a NumberFormatException into null. Returning null instead of zero matters here: a missing balance is not the same as a zero balance. The caller can still show its own placeholder, as the detail screen already does with its orDefault helper on the raw strings.

moneyValue(), facMoneyValue() and newMoneyValue() are thin wrappers over that helper for bd_money, bd_fac_money and bd_new_money. I'm not adding a numeric view for bd_settle_dis. It is shown as a discount, and nothing in this class says whether it is a percentage, a rate or an amount. Parsing it as money would be a guess.

Naming needs care. The obvious choice is getBd_moneyValue() or isExpense(), in the same style as the existing accessors. But a bean like this is probably filled and possibly written back by a getter-based JSON mapper. Any new get- or is- method would then show up as an extra property in serialized output. So the derived views use plain names with no bean prefix: moneyValue, signedMoneyValue, expense, shown and so on. The fields, the Serializable form and serialVersionUID stay untouched. The two new constants are static, so they are not part of the serialized state either.

The codes "1" for an expense in bd_type and "1" for a shown entry in isshow become BD_TYPE_EXPENSE and ISSHOW_YES. expense() and shown() compare with the constant on the left. That way a null bd_type counts as income, and a null isshow counts as not shown. By contrast, item.getIsshow().equals("1") in the adapter throws on null. I'm leaving that adapter alone here, but the bean now offers the safe form. The Javadoc on isshow said "so callers compare the string". That stops being the recommended path, so I'm rewording it to point at shown().

signedMoneyValue() gives each entry a direction. The amount is negative for an expense and positive otherwise. I take the absolute value before applying the sign, because bd_type is the field that decides direction. If the server ever sends an expense as "-30" as well, the entry would otherwise turn positive through a double negation. If bd_money cannot be parsed, the signed value is null too.

With a signed value per entry, the static sumSignedMoney(Iterable<? extends MerAccountBean>) can net a whole list. The fragment builds an ArrayList of these beans, so an Iterable fits it directly. The sum skips null elements and entries whose amount does not parse, and a null or empty list gives BigDecimal.ZERO. I considered throwing on the first bad entry. But a single malformed row from the server should not blank a whole summary, and the per-entry null from signedMoneyValue() already lets a caller find bad rows if it cares.

settleCycleText() replaces the hand-built "begin - end" string. When both bounds have non-blank text it returns exactly wst_begin + " - " + wst_end, the same text the detail screen builds today. When only one bound is present it returns that bound alone, and when neither is present it returns null. Today, with both fields null, the screen's concatenation produces the literal "null - null". With one missing it produces something like "2024-01-01 - null". The helper removes both cases once a caller switches to it.

tranNumsValue() parses wst_tran_nums as a whole number. It returns an Integer so that null can mean "absent or not a number". A count is never fractional, so BigDecimal would be the wrong type.

Two examples show the difference. Take bd_money "1,200.50" with bd_type "1". Today the only option is getBd_money(), which returns the string, and new BigDecimal on that string throws NumberFormatException because of the comma. With the new code, moneyValue() gives 1200.50 and signedMoneyValue() gives -1200.50. A second entry has bd_money " 12.5 " and bd_type "2". moneyValue() gives 12.5, the signed value is 12.5, and sumSignedMoney over both entries gives -1188.00. A third entry with bd_money null or "abc" gives null from moneyValue() and leaves that sum unchanged.

Besides the new methods, the class needs an import of java.math.BigDecimal. The header comment also has to change: its claim that amounts are never parsed becomes false, so it should describe the new value helpers instead. Callers do not need to change for this to compile, and they get exactly what they get today. Moving the adapter and the detail screen onto the new helpers can be a separate step.

A test should pin down the following. parseAmount must accept surrounding blanks and commas and reject null, blank and non-numeric text with null, not an exception. signedMoneyValue() must negate only when bd_type is "1", and must ignore a sign already present in bd_money. expense() and shown() must return false for null codes. sumSignedMoney must return ZERO for null or empty input and skip null elements and unparsable amounts. settleCycleText() must cover all four combinations of present and missing bounds, including whitespace-only bounds counting as missing. tranNumsValue() must return null for "3.5" and for null. A serialization round-trip of a filled bean should still restore every field, which confirms the stored form is unchanged.

@@ -2,11 +2,14 @@
  * Serializable record for one account or bill entry, covering amounts, title, type, phone, time,
  * order number, payment form and a visibility flag. Nearly every field is a String kept as
  * received; only bd_order_type is an int. Amounts such as bd_money, bd_fac_money and bd_new_money
- * are not parsed or checked, so callers convert them and handle null themselves.
+ * are still stored unparsed, but moneyValue(), facMoneyValue() and newMoneyValue() read them as
+ * BigDecimal (null when missing or not a number), expense() and shown() read the type and
+ * visibility codes, and sumSignedMoney() nets a list of entries, so callers need not parse by hand.
  */
 package com.lornebex.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerAccountBean implements Serializable {
 
@@ -14,6 +17,14 @@
 	 * 私有变量区域
 	 */
 	private static final long serialVersionUID = 6422275794641319842L;
+	/**
+	 * bd_type value of an expense (支出) entry; every other value is treated as income.
+	 */
+	public static final String BD_TYPE_EXPENSE = "1";
+	/**
+	 * isshow value of an entry that is shown.
+	 */
+	public static final String ISSHOW_YES = "1";
 	private String bd_settle_dis;
 	private String pus_name;
 	private String wst_tran_nums;
@@ -28,7 +39,7 @@
 	private String bd_id;
 	private String bd_pay_form;
 	/**
-	 * Visibility flag kept as text rather than boolean, so callers compare the string.
+	 * Visibility flag kept as text rather than boolean; shown() reads it null-safely.
 	 */
 	private String isshow;
 
@@ -65,6 +76,46 @@
 		this.bd_new_money = bd_new_money;
 	}
 
+	/**
+	 * Balance after this entry as a number, or null when bd_new_money is missing or not numeric.
+	 */
+	public BigDecimal newMoneyValue() {
+		return parseAmount(bd_new_money);
+	}
+
+	/**
+	 * Settlement cycle as "begin - end"; falls back to whichever bound is present, or null when
+	 * neither is set.
+	 */
+	public String settleCycleText() {
+		boolean hasBegin = wst_begin != null && wst_begin.trim().length() > 0;
+		boolean hasEnd = wst_end != null && wst_end.trim().length() > 0;
+		if (hasBegin && hasEnd) {
+			return wst_begin + " - " + wst_end;
+		}
+		if (hasBegin) {
+			return wst_begin;
+		}
+		if (hasEnd) {
+			return wst_end;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of settled transactions, or null when wst_tran_nums is missing or not a whole number.
+	 */
+	public Integer tranNumsValue() {
+		if (wst_tran_nums == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(wst_tran_nums.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setWst_begin(String wst_begin) {
 		this.wst_begin = wst_begin;
 	}
@@ -108,6 +159,25 @@
 		return bd_money;
 	}
 
+	/**
+	 * Entry amount as a number, or null when bd_money is missing or not numeric.
+	 */
+	public BigDecimal moneyValue() {
+		return parseAmount(bd_money);
+	}
+
+	/**
+	 * Entry amount signed by direction: negative for an expense, positive otherwise. Any sign already
+	 * in bd_money is ignored, since bd_type decides the direction. Null when bd_money cannot be parsed.
+	 */
+	public BigDecimal signedMoneyValue() {
+		BigDecimal amount = moneyValue();
+		if (amount == null) {
+			return null;
+		}
+		return expense() ? amount.abs().negate() : amount.abs();
+	}
+
 	public String getBd_settle_dis() {
 		return bd_settle_dis;
 	}
@@ -211,6 +281,67 @@
 	public void setBd_blank(String bd_blank) {
 		this.bd_blank = bd_blank;
 	}
+
+	/**
+	 * Order amount (bd_fac_money) as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal facMoneyValue() {
+		return parseAmount(bd_fac_money);
+	}
+
+	/**
+	 * True when bd_type marks this entry as an expense; a null type counts as income.
+	 */
+	public boolean expense() {
+		return BD_TYPE_EXPENSE.equals(bd_type);
+	}
+
+	/**
+	 * True when isshow carries the shown code; a null flag counts as not shown.
+	 */
+	public boolean shown() {
+		return ISSHOW_YES.equals(isshow);
+	}
+
+	/**
+	 * Net of the given entries: income adds, expenses subtract. Null elements and entries whose
+	 * bd_money cannot be parsed are skipped. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumSignedMoney(Iterable<? extends MerAccountBean> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		for (MerAccountBean entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal signed = entry.signedMoneyValue();
+			if (signed != null) {
+				total = total.add(signed);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses an amount as sent by the server. Surrounding blanks and thousands separators are
+	 * tolerated; null, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
